Comma-separated bill ID lists are cleaned up differently from one method to the next. "111, 222" keeps its space in queryVouByBillids, so a text ID column misses the second bill, although updateSignTag trims it. "111,,222" leaves an empty element in the list updateSignTag builds, and getPayVchMianByBillids and getPayVchDetailsByBillids pass their lists on untouched. All four should read a list the same way: ignore spaces around items and skip blank items. A list with no IDs in it should select nothing and update nothing. Well-formed lists must behave as they do today.

Four methods here take a comma-separated list of bill IDs and turn it into an IN condition through CommonTools.buildDataForIN, and they disagree about what such a list may look like. queryVouByBillids splits on the comma and quotes each piece exactly as it comes. updateSignTag splits and trims, but writes every piece back, blank or not. The two voucher getters do not inspect the list at all and hand billidsWhere straight over. Nothing in the domain explains the difference; a list of bill IDs means the same thing in each place.

The clearest symptom is "111, 222". In queryVouByBillids the present loop produces '111',' 222', with the space inside the second quoted value. If the key column holds text, that value matches no row and the second bill is silently absent from the result. If the column is numeric, Oracle probably converts the value and the space does no harm, so the fault depends on the column type. For the same input updateSignTag builds 111,222 and reaches both bills. A caller could therefore update two vouchers and read back only one.

Blank items are the mirror image. For "111,,222" the loop in updateSignTag appends 111, a comma, an empty string, another comma and 222, so the text it passes on is 111,,222. Unless buildDataForIN drops empty elements, which I still have to check, the update carries a malformed IN list and the statement probably fails for every bill, the good ones included. The query survives that input, because an empty quoted value in the list matches nothing. With the new lines both end up with just the two real IDs: '111','222' for the query and 111,222 for the update.

A trailing comma shows how accidental the present tolerance is. Java's split drops trailing empty strings, so "111,222," already works in the two methods that split. The getters do not split, so there the same text arrives at buildDataForIN with its last comma still attached. Whether that works today depends on code I have not checked. I would rather the list were clean before it leaves this class than have its meaning hang on which method receives it.

So I want one reading of a list, used by all four. splitBillids splits on the comma, trims each piece and keeps the non-empty ones in their given order. joinBillids puts a list back together with single commas and no spaces. I keep them separate because queryVouByBillids needs to quote each item between the two steps, while the other three need no step in between. Both are private, since they only serve the methods in this class.

The smaller alternative is a trim() in the query loop and a length check in the update loop. That would cure the two examples above, but it leaves two hand-written loops free to drift apart again and does nothing for the getters. The separator logic also gets awkward once items can be skipped, because the present test, billid.length-1>i, assumes every piece is written. Filtering first and joining afterwards avoids that entirely. Changing buildDataForIN instead would reach further than this problem, as other classes probably call it too.

Filtering creates one new case to settle: a list with nothing left in it. Today "" gives the query one quoted empty value, while the update gets an empty string. A lone "," is stranger still, because split then returns no pieces and even the query ends up with an empty string. I do not want to rely on what buildDataForIN makes of an empty list, least of all in an update or in getters that set allflag to 1. With no IDs the three reads return an empty ArrayList and updateSignTag returns before it builds any SQL.

For the query on "" that is the same outcome as now in practice, since an empty quoted value should match no row in Oracle; it simply no longer goes to the database to find out. For the update it is a visible rule, so I state it in the Javadoc of its billids parameter. A caller with an empty selection gets no update and no exception, which seems the only sensible meaning of updating a list of zero bills.

The getters deserve some care because their argument may arrive already quoted. Splitting and rejoining does not disturb that: '111', '222' becomes '111','222', with the quotes intact, since trimming only touches the outside of each piece. I therefore do not add quotes there or try to detect them. Even text with a comma in an unexpected place comes back the same, apart from spaces next to commas and empty pieces. A null argument is different: it now fails in split rather than being passed on. Null is not a list, and the other two methods already fail on it in the same way, so I leave that alone.

Well-formed input has to come out untouched. For "111,222" the query still passes '111','222' and the update still passes 111,222, in the same order. The doubling of quotes inside an item stays as it is, and the text and parameters of the update are not involved. EPayVoucherBO calls queryVouByBillids with "billid" as the key column and updateSignTag with an empty conditionsql; those calls compile as before, because no signature changes. I leave duplicates in place, since a repeated value in an IN list has no effect on the rows.

The inline comment in queryVouByBillids that warns about the kept space stops being true, so it has to be replaced with one that describes the new rule. The helpers carry their own short comments, including the remark that items which are already quoted keep their quotes. I write them with raw List, StringBuffer and casts, in keeping with the loops around them, and ArrayList and List are already in use here, so no further types are needed.

A test should capture the string handed to buildDataForIN, or the final SQL, for each of the four methods. I would pin "111,222", "111, 222", "111,,222" and "111,222,", all of which must yield the same two IDs in order, plus a quoted list for the getters. Then "", " " and "," should each give an empty, non-null list from the reads, and updateSignTag should never reach executeUpdate for them. One query case against a text key column is also worthwhile, because that is where the stray space loses a bill.

@@ -37,17 +37,17 @@
 
     public  List queryVouByBillids(String tablename, String billids,
             String keycolumn) throws Exception {
-    	// Items are not trimmed here, so "111, 222" keeps the space inside the second quoted
-    	// value.
-    	String billid[]=billids.split(",");
-    	StringBuffer where=new StringBuffer();
-    	for(int i=0; i<billid.length;i++){
-    		where.append("'"+billid[i].replace("'", "''")+"'");
-    		if(billid.length-1>i)
-    			where.append(",");
+    	// Items are trimmed and blank ones skipped before quoting, so "111, 222" and "111,,222"
+    	// both select the same two bills. A list without any ID selects nothing.
+    	List items=splitBillids(billids);
+    	if(items.isEmpty())
+    		return new ArrayList();
+    	for(int i=0; i<items.size();i++){
+    		String item=(String)items.get(i);
+    		items.set(i,"'"+item.replace("'", "''")+"'");
     	}
         // 构建where 语句
-        String condition=CommonTools.buildDataForIN(where.toString(),keycolumn);
+        String condition=CommonTools.buildDataForIN(joinBillids(items),keycolumn);
         // The table name is spliced in as text, so it must be a real table that has billid,
         // billcode, element07 and clearbank columns.
         String strSql="select billid,billcode,element07,clearbank from  "+tablename+"   where 1=1 "
@@ -60,7 +60,7 @@
      * Description: 按单据ID批量更新签章情况
      * 
      * @param tablename
-     * @param billids 逗号分隔的批量ID，格式 "111,222"
+     * @param billids 逗号分隔的批量ID，格式 "111,222"，空白项会被忽略，没有有效ID时不执行更新
      * @param updatesql  要更新的字段
      * @param conditionsql 附加条件
      * @param params 参数
@@ -69,15 +69,12 @@
 
     public  void updateSignTag(String tablename, String billids,String updatesql,String conditionsql,List params
              ) throws Exception {
-    	String billid[]=billids.split(",");
-    	StringBuffer where=new StringBuffer();
-    	for(int i=0; i<billid.length;i++){
-    		where.append(billid[i].trim());
-    		if(billid.length-1>i)
-    			where.append(",");
-    	}
+    	List items=splitBillids(billids);
+    	// Without any ID there is no bill to update, so no statement is run.
+    	if(items.isEmpty())
+    		return;
         // 构建where 语句
-        String condition=CommonTools.buildDataForIN(where.toString(),"billid");
+        String condition=CommonTools.buildDataForIN(joinBillids(items),"billid");
         // updatesql is placed directly before "indinumber15= ?", so a non-empty value must end
         // with a comma. conditionsql follows the condition after a space and should start with a
         // connector such as "and". params must list placeholder values in text order: those in
@@ -190,7 +187,11 @@
 		PaginationDTO page = new PaginationDTO();
 		 // allflag 1 requests all rows rather than one page, so getResult holds the full list.
 		 page.setAllflag(1);//查所有
-		String condition=CommonTools.buildDataForIN(billidsWhere,"billid");
+		// A list without any ID selects no voucher.
+		List items=splitBillids(billidsWhere);
+		if(items.isEmpty())
+			return new ArrayList();
+		String condition=CommonTools.buildDataForIN(joinBillids(items),"billid");
 		page =super.findPageBySql(null, condition, page ,"t_payvch",
 				"billid" ,payVoucherDTOClass==null?(payVoucherDTOClass=classForName("gov.calridor.fasp.ifmis.bcommon.pay.voucher.common.dto.PayVoucherDTO")):payVoucherDTOClass);
 		
@@ -207,12 +208,43 @@
 	public List getPayVchDetailsByBillids(String billidsWhere) throws AppException {
 		PaginationDTO page = new PaginationDTO();
 		 page.setAllflag(1);//查所有
-		String condition=CommonTools.buildDataForIN(billidsWhere,"payvchid");
+		// A list without any ID selects no detail row.
+		List items=splitBillids(billidsWhere);
+		if(items.isEmpty())
+			return new ArrayList();
+		String condition=CommonTools.buildDataForIN(joinBillids(items),"payvchid");
 		page =super.findPageBySql(null, condition, page ,"t_paysub",
 		"billid" ,payApplyDTOClass==null?(payApplyDTOClass=classForName("gov.calridor.fasp.ifmis.bcommon.pay.apply.dto.PayApplyDTO")):payApplyDTOClass);
 		
 		return page.getResult();
 	}
+    /**
+     * Splits a comma-separated ID list into its items, in the given order. Spaces around an item
+     * are removed and blank items are skipped, so the result is empty when the list holds no ID.
+     * Items that are already quoted keep their quotes.
+     */
+    private static List splitBillids(String billids) {
+    	List items=new ArrayList();
+    	String billid[]=billids.split(",");
+    	for(int i=0; i<billid.length;i++){
+    		String item=billid[i].trim();
+    		if(item.length()>0)
+    			items.add(item);
+    	}
+    	return items;
+    }
+    /**
+     * Joins the items with single commas, the form that buildDataForIN is given.
+     */
+    private static String joinBillids(List items) {
+    	StringBuffer joined=new StringBuffer();
+    	for(int i=0; i<items.size();i++){
+    		if(i>0)
+    			joined.append(",");
+    		joined.append((String)items.get(i));
+    	}
+    	return joined.toString();
+    }
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lazy
      * initialisers above can call it without a throws clause.
